The position handling in this tracker is unreliable. An alert that carries hemisphere-prefixed coordinates, the form location replies use, loses the sign of southern and western positions. It can also swap latitude and longitude when the longitude comes first. In location replies the coordinate patterns accept any character as the decimal point, so a fragment like "E12-05" is taken for a coordinate and makes parsing throw. Values that cannot be coordinates, such as a latitude above 90, are stored as they are. Both parsers should read positions the same way, sign them correctly and ignore impossible values.

This class turns two kinds of text into positions. parseGPSEntry runs lonPattern and latPattern over a location reply, drops the hemisphere letter and negates W and S. parseAlert ignores hemisphere letters entirely. It compiles its own pattern for a bare number with five or six decimals, takes the first match as latitude and the second as longitude, and defaults each to 0. These are two separate ideas of what a coordinate looks like inside one tracker, and neither one checks that the number it finds can be a coordinate at all.

The first concrete problem is in parseAlert. The decimal pattern has no notion of a prefix, so it matches the digits after a hemisphere letter just as readily as a bare number. Take the alert "<Crash alert S33.12345 E151.12345>". Today the brackets are stripped, the first match is "33.12345" and the second is "151.12345", so the Alarm gets lat 33.12345 and lon 151.12345. The southern sign is gone. If the text has the longitude first, as in "E151.123456 S33.123456", the result is lat 151.123456 and lon 33.123456. Both values are wrong, and the latitude is not even a valid one.

The second problem is in the shared patterns. "[WE]\\d+.\\d+" uses an unescaped dot, so the separator can be any character. A reply holding something like "DATE12-05-20" contains "E12-05", which lonPattern matches. parseGPSEntry then calls Double.parseDouble on "12-05" and gets a NumberFormatException. Nothing in parseGPSEntry catches it. With the dot escaped, the match always has the form digits, point, digits, so the parse can no longer fail on it.

The third problem applies to both methods. Whatever number is found is stored, however large. "N123.45" becomes a latitude of 123.45, and an alert number such as 200.12345 becomes a latitude too. A value like that is never a usable position, and keeping it is worse than leaving the field at 0, which both methods already use to mean "not found".

I want one way of reading a hemisphere-prefixed value, used by both methods. A private helper findHemisphereValue takes a pattern, the text, the letter that means negative and the largest allowed magnitude. It walks the matches in order, skips any whose magnitude is above the limit, and returns the first acceptable value, signed. If nothing qualifies it returns null, so callers can tell "absent" from a real 0. parseGPSEntry then reduces to two calls with 'W'/180 and 'S'/90, and keeps its present default of 0.0 for each coordinate on its own. A second helper, findHemispherePosition, pairs the two values for parseAlert. It returns null only when neither coordinate is present, so an alert with just a latitude still keeps it and gets 0 for the longitude, as today.

For alerts without hemisphere letters I keep the present rule in a helper findDecimalPosition, with two refinements. The first in-range number becomes latitude and the next in-range one becomes longitude, so out-of-range numbers are skipped instead of taking a slot. A number that directly follows N, S, E or W is also skipped, because it belongs to the prefixed form. This matters when the hemisphere values were all rejected as out of range and parseAlert falls back to the decimal search. Without the skip, the rejected digits would come straight back in unsigned. The bare-number pattern moves to a private static final field next to the public ones, so it is not recompiled on every alert.

I considered extending the decimal regex to capture an optional hemisphere letter and resolve everything in one pass. That would keep the first-is-latitude rule, and the first-is-latitude rule is exactly what goes wrong when the longitude is written first. The letter is what says which coordinate a value is, and lonPattern and latPattern already encode that. Reusing them in parseAlert is smaller and keeps the two parsers consistent.

lonPattern and latPattern keep their names and stay public static, since other code may use them. Only the dot becomes escaped. Any input whose coordinates use a real decimal point matches the same text as before. The range limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, used by findHemispherePosition, findDecimalPosition and parseGPSEntry.

The bare-decimal case is unchanged for well-formed alerts. "Alert -33.123456 151.12345" still gives lat -33.123456 and lon 151.12345, because neither number follows a hemisphere letter and both are in range. The Alarm constructor call is untouched and still receives lat and lon in the same argument positions, and the rawMessage it stores is still the bracket-stripped text.

On the GPS side, "N12.345 E100.5 Speed:10km/h," parses exactly as before: lat 12.345, lon 100.5, speed "10km/h". "DATE12-05-20 N12.345 W70.1" throws today. With the change it gives lon -70.1 and lat 12.345, because "E12-05" no longer matches and the next lon candidate is W70.1. "N123.45 E10.5" gives lat 0.0 instead of 123.45, and lon 10.5. The speed and battery handling are not part of this and stay as they are.

There are edge cases I accept knowingly. A latitude of exactly 90 or a longitude of exactly 180 is kept, because the checks use "greater than the limit" to reject. A bare alert number that happens to follow a capital N, S, E or W is now ignored by the decimal fallback. Given that alerts from this model put coordinates either bare or hemisphere-prefixed, that is the right trade. In the decimal fallback, "95.12345 151.12345" now yields 0 for both coordinates. 95.12345 is not a valid latitude, and 151.12345 is above 90 as well, so neither number can fill the latitude slot before a longitude is considered. This is stricter than today, but both numbers were never a usable position in that order.

The class header comment and the comment on the patterns describe the old behaviour of parseAlert and parseGPSEntry, so both need rewriting. The long comment inside parseAlert is replaced by one that states the preference order and the in-range rule. The Matcher import is still needed by the helpers. Pattern is still needed for the fields.

Tests should pin down several cases. A southern-and-eastern alert in either order should give lat -33.12345 and lon 151.12345. A bare-decimal alert should still give its two values. An alert with an out-of-range first number should take the next valid ones. A GPS reply with "E12-05" before the real coordinates should parse without an exception. A GPS reply with "N123.45" should give lat 0.0. Boundary values of 90 and 180 should be accepted, and 90.00001 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Implements the tracker contract for a model whose location replies carry hemisphere-prefixed
  * coordinates and a "Speed:" field. Replies are classified by keyword. parseGPSEntry pulls
- * position and speed out with regexes and string search, and parseAlert takes the first two
- * decimal numbers of an alert text as its position. The constructor leaves the command dictionary
- * empty.
+ * position and speed out with regexes and string search. parseAlert prefers hemisphere-prefixed
+ * coordinates in an alert text and otherwise takes the first two plausible decimal numbers as its
+ * position. Values outside the valid latitude or longitude range are never used. The constructor
+ * leaves the command dictionary empty.
  */
 package com.synorel.sigilo.gps.trackers;
 
@@ -19,11 +20,21 @@
 public class SenalSN900 extends SenalBaseTracker
 {
     /**
-     * Each match is a hemisphere letter followed by digits, e.g. "E12.345". parseGPSEntry drops
-     * the letter and negates W and S values.
-     */
-    public static Pattern lonPattern = Pattern.compile("[WE]\\d+.\\d+");
-    public static Pattern latPattern = Pattern.compile("[NS]\\d+.\\d+");
+     * Each match is a hemisphere letter followed by a decimal number, e.g. "E12.345". The letter
+     * is dropped and W and S values are negated. The separator must be a real decimal point, so
+     * text such as "E12-05" is not taken for a coordinate.
+     */
+    public static Pattern lonPattern = Pattern.compile("[WE]\\d+\\.\\d+");
+    public static Pattern latPattern = Pattern.compile("[NS]\\d+\\.\\d+");
+
+    /**
+     * A bare decimal number with five or six decimals, the form alert texts use for their
+     * position when no hemisphere letters are present, e.g. "-33.123456".
+     */
+    private static final Pattern decimalPattern = Pattern.compile("\\-?\\d+\\.\\d{5,6}");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SenalSN900()
     {
@@ -67,23 +78,89 @@
 
         long now = System.currentTimeMillis();
 
-        double lon = 0;
-        double lat = 0;
-
-        // The first number with five or six decimals becomes latitude and the next becomes
-        // longitude, e.g. "-33.123456 151.12345" gives lat -33.123456 and lon 151.12345. A missing
-        // match leaves 0.
-        Pattern p = Pattern.compile("\\-?\\d+\\.\\d{5,6}");
-        Matcher m = p.matcher(rawMessage);
-        if (m.find()) {
-            lat = Double.parseDouble(m.group());
-        }
-        if (m.find()) {
-            lon = Double.parseDouble(m.group());
-        }
+        // Hemisphere-prefixed coordinates are read as in a location reply, so
+        // "S33.12345 E151.12345" gives lat -33.12345 and lon 151.12345 whatever their order.
+        // Without them the first in-range number with five or six decimals becomes latitude and
+        // the next in-range one becomes longitude, e.g. "-33.123456 151.12345". A missing value
+        // leaves 0.
+        double[] position = findHemispherePosition(rawMessage);
+        if (position == null) {
+            position = findDecimalPosition(rawMessage);
+        }
+        double lat = position[0];
+        double lon = position[1];
 
         return new Alarm(-1, equipment.rowId, rawMessage,
                 "", now, "", lat, lon, false, now, ToolBox.generateUUID(), equipment.cloudUUID);
+    }
+
+    /**
+     * Returns the first value matched by pattern whose magnitude does not exceed limit, negated
+     * when its hemisphere letter is negative, or null when no match qualifies.
+     */
+    private static Double findHemisphereValue(Pattern pattern, String text, char negative, double limit)
+    {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            String val = m.group();
+            double value = Double.parseDouble(val.substring(1, val.length()));
+            if (value > limit) {
+                continue;
+            }
+            if (val.charAt(0) == negative) {
+                value = value * -1;
+            }
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns {lat, lon} from hemisphere-prefixed values, with 0 for a missing one, or null when
+     * neither coordinate is present.
+     */
+    private static double[] findHemispherePosition(String text)
+    {
+        Double lat = findHemisphereValue(SenalSN900.latPattern, text, 'S', MAX_LATITUDE);
+        Double lon = findHemisphereValue(SenalSN900.lonPattern, text, 'W', MAX_LONGITUDE);
+        if ((lat == null) && (lon == null)) {
+            return null;
+        }
+
+        return new double[] { (lat != null) ? lat : 0.0, (lon != null) ? lon : 0.0 };
+    }
+
+    /**
+     * Returns {lat, lon} from the first two bare decimal numbers that fit the latitude and
+     * longitude ranges, in that order. Numbers directly after a hemisphere letter belong to the
+     * prefixed form and are skipped. Values not found stay 0.
+     */
+    private static double[] findDecimalPosition(String text)
+    {
+        double[] position = new double[] { 0.0, 0.0 };
+        boolean haveLat = false;
+
+        Matcher m = SenalSN900.decimalPattern.matcher(text);
+        while (m.find()) {
+            int start = m.start();
+            if ((start > 0) && ("NSEW".indexOf(text.charAt(start - 1)) != -1)) {
+                continue;
+            }
+
+            double value = Double.parseDouble(m.group());
+            if (!haveLat) {
+                if (Math.abs(value) <= MAX_LATITUDE) {
+                    position[0] = value;
+                    haveLat = true;
+                }
+            } else if (Math.abs(value) <= MAX_LONGITUDE) {
+                position[1] = value;
+                break;
+            }
+        }
+
+        return position;
     }
 
     public String getFilteredAlertType(String rawType)
@@ -121,27 +198,13 @@
         String speed;
         long now = System.currentTimeMillis();
 
-        Matcher m = SenalSN900.lonPattern.matcher(rawMessage);
-        if (m.find()) {
-            String lonVal = m.group();
-            lon = Double.parseDouble(lonVal.substring(1, lonVal.length()));
-            if (lonVal.charAt(0) == 'W') {
-                lon = lon * -1;
-            }
-        } else {
-            lon = 0.0;
-        }
-
-        m = SenalSN900.latPattern.matcher(rawMessage);
-        if (m.find()) {
-            String latVal = m.group();
-            lat = Double.parseDouble(latVal.substring(1, latVal.length()));
-            if (latVal.charAt(0) == 'S') {
-                lat = lat * -1;
-            }
-        } else {
-            lat = 0.0;
-        }
+        // Each coordinate is the first in-range hemisphere-prefixed value of its kind; a missing
+        // or out-of-range value leaves 0.0.
+        Double lonVal = findHemisphereValue(SenalSN900.lonPattern, rawMessage, 'W', MAX_LONGITUDE);
+        lon = (lonVal != null) ? lonVal : 0.0;
+
+        Double latVal = findHemisphereValue(SenalSN900.latPattern, rawMessage, 'S', MAX_LATITUDE);
+        lat = (latVal != null) ? latVal : 0.0;
 
         int startSpeed = rawMessage.indexOf("Speed:");
         // The search for the comma starts at "Speed:", so an earlier comma cannot end the field.
